Crafters are a vanilla storage block, but a crafter in a schematic is refused today with "iot.builder.unsupported". Its saved data falls outside the set of block entities the builder understands, so any build that contains one stops. The builder should accept crafters like other containers. It should keep their inventory, custom name and which grid slots are switched off. It should reset in-flight crafting and redstone state, as it already does for hoppers and furnaces. It should also refuse crafter data a real crafter could never have: a disabled-slot entry that is malformed, out of range or repeated, or an item sitting in a disabled slot.

Today `prepare` decides what it supports in a fixed order. First it checks that the block can create a block entity, then `nativeFormat`, then the optional id string. Beds, bells and comparators are handled in their own branches. Everything else must pass `knownType`, which is `TYPES` plus the copper hopper and Dyenamics shulker checks. The crafter block lives in the minecraft namespace, so it passes `nativeFormat`. It carries the id `minecraft:crafter`, which matches its registry key, so that check passes too. But `BlockEntityType.CRAFTER` is not in `TYPES`, so `knownType` is false and `prepare` throws `unsupported()`. `matchesPackedBase` also calls `knownType`, so a packed crafter item never matches either. The rest of the program calls `prepare` and then feeds the cleaned tag into `matchesPackedBase`. Both halves need to accept crafters for a crafter to be placed or paid for.

Adding the type to `TYPES` alone is not enough, because of the whitelist at the end of the generic path. A crafter saves three keys beyond the baseline `FIELDS`: `crafting_ticks_remaining`, `disabled_slots` and `triggered`. Any of them left in `safe` and not in `fields` makes the loop throw. So the crafter needs its own branch in the type-specific `if`/`else if` chain, next to the furnace, brewing stand, bookshelf, lectern, jukebox and sign branches.

The branch treats each key according to what it means. `crafting_ticks_remaining` counts down to the next craft, which makes it live progress. It is the same kind of state as `TransferCooldown` on hoppers, `BrewTime` on brewing stands and `ticks_since_song_started` on jukeboxes, and all of those are removed and never whitelisted. `triggered` records whether the crafter has already reacted to the current redstone pulse. That is also live redstone state. The comparator branch makes a similar choice by resetting `OutputSignal` to 0. So I remove both keys and do not whitelist them. That way they cannot cause a rejection, and a rebuilt crafter starts idle. `disabled_slots` is real configuration that a player set by clicking the grid. It is the crafter's counterpart of a lectern's `Page` or a bookshelf's `last_interacted_slot`, so it goes into `fields` and is kept.

I could simply whitelist `disabled_slots` and let the block entity sort out odd values when it loads. The file does not work that way for slots, though. `validateSlots` rejects negative, out-of-range and repeated `Slot` values instead of letting them be dropped quietly. The same rule should apply to the switched-off slots. So I add a small validator beside `validateSlots`. A missing key is fine, meaning every slot is enabled. A key of any type other than an int array is rejected. Each index must be at least 0 and below the container size, and no index may appear twice. I take the size from `Container.getContainerSize()`, as `validateSlots` does, rather than hard-coding 9. The crafter's branch checks the entity against `Container` once more. The pattern variable from the earlier `validateSlots` line is only in scope inside that one-line `if`, so reusing the name `container` is legal.

One more rule is specific to the crafter. A vanilla crafter never holds an item in a disabled slot, because the game refuses to disable a slot that is occupied. A tag with both is not something a player could produce. Accepting it would rebuild a block whose grid contradicts itself, and the requirement list would charge for an item that sits in a locked cell. So the validator also walks `Items` and rejects any entry whose slot index is disabled.

This walk is safe because of the order of the checks. `validateSlots` has already run on `original`, so by then `Items` is either absent or a list of compounds, each with an integer `Slot` between 0 and the size. I store disabled indices as `Long` so they compare directly with `entry.getLong("Slot")`, the same read `validateSlots` uses. `getList("Items", Tag.TAG_COMPOUND)` gives an empty list when the key is missing. It also gives an empty list for the empty untyped list that `validateSlots` lets through, so those cases need no special handling.

The validator reads `original`, not `safe`. That matches how `cookingTime` reads `original`. Neither `Items` nor `disabled_slots` is removed before this point, so both tags hold the same values there. Reading the unmodified input keeps the rule clear: the check applies to what was supplied.

Take a tag with id `minecraft:crafter`, one item at Slot 1, `disabled_slots` [I; 0, 4], `crafting_ticks_remaining` 6 and `triggered` 1. Today it fails at `knownType` and throws `iot.builder.unsupported`. With the change, `validateSlots` accepts Slot 1 against size 9, and the disabled indices 0 and 4 are in range, distinct and unoccupied. The two live keys are removed, and the whitelist sees only `id`, `Items` and `disabled_slots`. The returned tag keeps the item and the two disabled slots, and the requirements come from `NbtMaterials.requirements` as for any chest.

Now take the same tag with `disabled_slots` [I; 1]. The validator finds Slot 1 in both the disabled set and `Items` and throws the shared exception. `disabled_slots` [I; 9] fails the range check, [I; 3, 3] fails the duplicate check, and `disabled_slots` stored as a list instead of an int array fails the type check. All of these throw the same `unsupported()` exception as every other rejection, so callers do not see a new message.

The sign material logic does not apply to the crafter, because it is not a `SignBlockEntity`. No extra dye, wax or ink is required, and a disabled slot costs nothing. Bells, comparators and beds are untouched, because their branches return before `knownType`.

In `matchesPackedBase`, the crafter now passes `knownType`. The check loads the cleaned tag into a fresh crafter and saves it to an item. Since the live keys were removed, the saved form holds idle values, which is the same for any crafter with the same inventory and disabled slots. So the exact component comparison is still meaningful and needs no special case like the copper hopper's cooldown rewrite. This is a change callers will notice: crafter items with matching data can now pass, where before they always failed.

I also update the file header and the `TYPES` comment so they mention crafters and what is stripped or kept. Tests should cover several points. A crafter with items and valid disabled slots yields a tag without `crafting_ticks_remaining` or `triggered`. Out-of-range, duplicate, wrongly typed and occupied disabled slots each raise `iot.builder.unsupported`. A crafter with no `disabled_slots` key is accepted. A packed crafter item produced from the cleaned tag satisfies `matchesPackedBase`, and one with different disabled slots does not.

@@ -1,9 +1,10 @@
 /*
  * Checks block-entity NBT for a fixed set of vanilla storage, sign and jukebox-style block
- * entities and a few recognised non-vanilla formats, and works out the extra items needed to
+ * entities, the crafter and a few recognised non-vanilla formats, and works out the extra items needed to
  * rebuild them. prepare makes a throwaway block entity from the block state to learn its type and
  * class. It then rejects foreign ids and malformed keys, strips loot and live progress state, and
- * keeps only allowed keys. It returns the cleaned tag with its item requirements.
+ * keeps only allowed keys. Crafters keep their disabled grid slots, which must be in range, distinct
+ * and empty. It returns the cleaned tag with its item requirements.
  * matchesPackedBase checks that an item already carries exactly the data that round-tripping a
  * cleaned tag through that block entity would produce. Any rejection in prepare is an
  * IllegalArgumentException with one shared message key.
@@ -56,13 +57,15 @@
 final class VanillaContainerMaterials {
     /**
      * Types handled by the generic whitelist path in prepare; bell and comparator are handled
-     * before this set is consulted.
+     * before this set is consulted. The crafter is included here; its crafting progress and
+     * trigger state are stripped like other live state.
      */
     private static final Set<BlockEntityType<?>> TYPES = Set.of(BlockEntityType.CHEST, BlockEntityType.TRAPPED_CHEST,
             BlockEntityType.BARREL, BlockEntityType.HOPPER, BlockEntityType.DISPENSER, BlockEntityType.DROPPER,
             BlockEntityType.SHULKER_BOX, BlockEntityType.FURNACE, BlockEntityType.BLAST_FURNACE,
             BlockEntityType.SMOKER, BlockEntityType.BREWING_STAND, BlockEntityType.CHISELED_BOOKSHELF,
-            BlockEntityType.LECTERN, BlockEntityType.JUKEBOX, BlockEntityType.SIGN, BlockEntityType.HANGING_SIGN);
+            BlockEntityType.LECTERN, BlockEntityType.JUKEBOX, BlockEntityType.SIGN, BlockEntityType.HANGING_SIGN,
+            BlockEntityType.CRAFTER);
     /**
      * Baseline top-level keys any handled type may keep; prepare copies them and adds keys
      * specific to each type.
@@ -210,6 +213,15 @@
             fields.add("RecordItem");
             // Playback progress is live state and is not kept.
             safe.remove("ticks_since_song_started");
+        } else if (entity.getType() == BlockEntityType.CRAFTER) {
+            // Crafting progress and the redstone trigger flag are live state and are not kept, so a
+            // rebuilt crafter starts idle.
+            safe.remove("crafting_ticks_remaining");
+            safe.remove("triggered");
+            // Disabled grid slots are player configuration; they are checked against the real grid
+            // size and the stored items before being kept.
+            if (entity instanceof Container container) validateDisabledSlots(original, container.getContainerSize());
+            fields.add("disabled_slots");
         } else if (entity instanceof SignBlockEntity) {
             fields.addAll(Set.of("front_text", "back_text", "is_waxed"));
         }
@@ -315,6 +327,25 @@
         }
     }
 
+    private static void validateDisabledSlots(CompoundTag tag, int size) {
+        // Without a disabled_slots key every grid slot is enabled.
+        if (!tag.contains("disabled_slots")) return;
+        // Crafters store disabled slots as an int array; any other tag type is rejected.
+        if (!tag.contains("disabled_slots", Tag.TAG_INT_ARRAY)) throw unsupported();
+        // Stored as longs so they compare directly with the Slot values read from Items.
+        HashSet<Long> disabled = new HashSet<>();
+        for (int index : tag.getIntArray("disabled_slots")) {
+            // Rejects negative, out-of-range and repeated indices. With size 9, index 9 fails, as
+            // does a second entry for index 4.
+            if (index < 0 || index >= size || !disabled.add((long) index)) throw unsupported();
+        }
+        // validateSlots has already accepted Items, so every entry is a compound with an integer
+        // Slot. A disabled slot can never hold an item, so such a tag is rejected.
+        for (Tag value : tag.getList("Items", Tag.TAG_COMPOUND)) {
+            if (disabled.contains(((CompoundTag) value).getLong("Slot"))) throw unsupported();
+        }
+    }
+
     /**
      * Returns the exception instead of throwing it, so each caller writes "throw unsupported()"
      * and every rejection carries the same message key.
